The player can only be moved through a video by touching the media controller's seek bar, so with a remote or keyboard there is no way to skip forward or back. The left and right keys should jump playback back and forward by a fixed step.

Right now `onKeyDown` reacts to a single key. The menu key opens `SubtitleActivity` and closes this player, and every other key goes to `super.onKeyDown`. The `MediaController` attached in `onCreate` offers seeking only through its touch seek bar. On a device driven by a remote or a keyboard, the directional keys probably reach the activity unhandled and do nothing. The player already keeps a position in milliseconds and seeks with `mVideoView.seekTo`, so stepping through the video with keys fits its job.

I am adding a second branch to `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It takes `mVideoView.getCurrentPosition()`, moves it by a fixed step, clamps the result and seeks there. It returns true so the key counts as consumed. The step is a private constant, `SEEK_STEP_MS`, placed next to `LOG_TAG`, at 10000 ms. I keep it fixed and do not make it a setting, because nothing in the player reads preferences and one sensible step is enough for now. I put the branch after the menu branch so the menu behaviour and its comment stay exactly as they are.

The edge cases are the two ends of the video. A backward step from near the start must not produce a negative position, so the target goes through `Math.max(0, ...)`. A forward step must not run past the end. `VideoView.getDuration()` returns -1 before the player is prepared, so I clamp to the duration only when it is positive. Before preparation only the lower bound applies. The position saved in `onPause` and read by `ShotScreenActivity` needs no change, because it still comes from `getCurrentPosition` after any seek. A test should press each key once and check the resulting position, including the clamping at both ends.

Some examples. At 4000 ms, the left key today does nothing. With the new branch it gives max(0, 4000 - 10000) = 0, a seek to the start. At 55000 ms in a 60000 ms video, the right key gives min(65000, 60000) = 60000, the end of the video. At 20000 ms, left gives 10000 and right gives 30000.

@@ -31,6 +31,8 @@
 public class VideoPlayerActivity extends Activity
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnTimedTextListener {
 	private static final String LOG_TAG = "VideoPlayerActivity";
+	/** How far the left and right keys move playback, in milliseconds. */
+	private static final int SEEK_STEP_MS = 10000;
 
 	/** The last file opened and its playing position in milliseconds; ShotScreenActivity reads them. */
 	static Uri mUri;
@@ -108,6 +110,18 @@
 			finish();
 			return true;
 		}
+		// Left and right step back and forward, for remotes and keyboards without the seek bar.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP_MS : SEEK_STEP_MS;
+			int target = Math.max(0, mVideoView.getCurrentPosition() + step);
+			int duration = mVideoView.getDuration();
+			// Before the player is prepared the duration is unknown (-1), so only the lower bound holds.
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			mVideoView.seekTo(target);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
